The chapter practice button on the home screen decides what to open only from the number of question types stored locally. A count of zero or less opens the category picker in chapter mode. Any positive count opens the type picker in special mode. Once types exist, users can no longer reach chapter-based category practice from that button.

The home fragment needs a way to make this button always open the category picker in chapter mode. It should be settable when the listener is built and changeable later. By default, the button must behave exactly as it does today.

Today the branch for newhome_btn_1 calls QtypeDao.countAll() and stores the result in numQtypes. When numQtypes <= 0 it starts QuestionCategoryActivity with practiceType set to Practice.CHAPTER_MOD. Otherwise it starts QuestionTypeActivity with Practice.SPECIAL_MOD. Nothing outside the stored data affects that choice. As soon as at least one question type is stored, the chapter-mode category picker cannot be reached from this button. The fragment that owns the listener has no way to change that.

What is missing is a switch that the listener's owner controls. When it is on, the button skips the count and always opens the category picker in chapter mode. When it is off, the current count-based choice applies unchanged. The listener is already built by the fragment with a single argument, through the field initializer that creates sharedClickListener. That one-argument constructor must keep compiling and keep meaning "switch off".

I keep the setting on the listener itself as a private boolean, forceChapterMode. The existing constructor delegates to a new two-argument constructor with false, so current construction is untouched. A package-private setter and getter let the fragment change the setting after construction. That matters because the fragment builds the listener in a field initializer, probably before any preference it might read is available.

I considered a few alternatives. I could have the listener read a preference or a fragment field directly. That would tie it to storage or members that this class does not use today, and it would make the listener harder to reason about. Passing the choice in, and allowing it to change, keeps the listener a plain dispatcher. I also thought about inverting the rule so the type picker could be forced instead. That path is already reached whenever types exist, so forcing it solves nothing.

In the branch itself, I fold the flag into the condition as this.forceChapterMode || QtypeDao.countAll() <= 0. Because of short-circuiting, the DAO is not queried at all when chapter mode is forced. That saves a database count on the UI thread for a value that would be ignored anyway. With the flag off, the expression reduces to the existing comparison against zero, so both branches and their extras stay as they are. The local numQtypes goes away because it is used only in that comparison. The comment above the branch describes the choice as depending only on stored types, which becomes false. It has to say that the forced setting overrides the count. The file's header comment summarises the six buttons, so it gains a sentence noting that the chapter button can be set to always use the chapter picker.

Take an example with three stored question types. With the flag off, countAll() returns 3, 3 <= 0 is false, and QuestionTypeActivity opens with SPECIAL_MOD, just as today. With the flag on, the condition is true before countAll() is evaluated, so QuestionCategoryActivity opens with CHAPTER_MOD. With zero stored types, both settings open QuestionCategoryActivity with CHAPTER_MOD, because the count already selects that branch. A negative count, should the DAO ever return one, still falls into the chapter branch as it does now.

The flag is read on each click, so calling the setter takes effect on the very next click of newhome_btn_1. All clicks arrive on the main thread, so a plain field is enough, with no need for volatile or locking. The other five buttons do not look at the flag. The cloud backup popup is unaffected: it still receives this listener and reaches the fragment through homeFragment, which stays final and is assigned in the two-argument constructor.

A test should pin down four things. With the one-argument constructor, a positive count still produces QuestionTypeActivity with SPECIAL_MOD. With the flag set, either through the constructor or the setter, the intent targets QuestionCategoryActivity with a practiceType extra of CHAPTER_MOD, regardless of the count. When the flag is set, the DAO count is never consulted. Turning the flag back off restores the count-based choice on the next click.

@@ -2,7 +2,8 @@
  * Sends each of six home-screen buttons, chosen by view id, to its own action. Three open a
  * practice screen or picker with a practiceType extra, one opens the note list for a result, one
  * asks the fragment to fetch categories, and one shows a cloud backup popup handled by
- * CloudBackupDialogCallback. Any other id does nothing.
+ * CloudBackupDialogCallback. Any other id does nothing. The chapter practice button can be set to
+ * always open the category picker in chapter mode instead of choosing by stored question types.
  */
 package com.brabelio.exam.fragment;
 
@@ -22,8 +23,19 @@
 
 	final HomeFragmentNew homeFragment;
 
+	/**
+	 * When true, the chapter practice button always opens the category picker in chapter mode,
+	 * whatever question types are stored locally. Off by default.
+	 */
+	private boolean forceChapterMode;
+
 	HomeButtonClickListener(HomeFragmentNew fragment) {
+		this(fragment, false);
+	}
+
+	HomeButtonClickListener(HomeFragmentNew fragment, boolean forceChapterMode) {
 		this.homeFragment = fragment;
+		this.forceChapterMode = forceChapterMode;
 	}
 
 	@Override
@@ -32,9 +44,9 @@
 		if (v.getId() == R.id.newhome_btn_1) { // 章节练习
 			// The screen chosen depends on the question types stored locally: a count of 0 or less
 			// opens the category picker in chapter mode, and any positive count opens the type
-			// picker in special mode.
-			final int numQtypes = QtypeDao.countAll();
-			if (numQtypes <= 0) {
+			// picker in special mode. When forceChapterMode is set, the category picker in chapter
+			// mode always opens and the stored types are not counted.
+			if (this.forceChapterMode || QtypeDao.countAll() <= 0) {
 				intent = new Intent(this.homeFragment.appContext,
 						QuestionCategoryActivity.class);
 				intent.putExtra("practiceType", Practice.CHAPTER_MOD);
@@ -84,4 +96,16 @@
 		}
 
 	}
+
+	/**
+	 * Sets whether the chapter practice button always opens the category picker in chapter mode.
+	 * Takes effect on the next click.
+	 */
+	void setForceChapterMode(boolean forceChapterMode) {
+		this.forceChapterMode = forceChapterMode;
+	}
+
+	boolean isForceChapterMode() {
+		return this.forceChapterMode;
+	}
 }
